The upgrade flow has no notion of "already in progress". The hourly alarm starts a new check regardless of what is on screen, so a user who leaves a forced-upgrade prompt open gets another identical prompt stacked on top every hour. A running download cannot be stopped from its progress dialog, even for optional versions. After the helper is torn down, a check or download that is still running can still pop dialogs onto the screen it was given.

Only one prompt or download should be active at a time. Downloads of non-forced versions should be cancellable, and a cancelled download should resume later. Teardown should end the whole flow, including any running work and open dialogs.

Today every path that starts work creates a fresh task with no bookkeeping. `start` runs `new CheckVersionTask().execute(...)`, `UpgradeReceiver.onReceive` does the same on every alarm, the prompt's confirm button runs `new ApkDownloadTask()`, and the retry button on the failure dialog does it again. None of these tasks is kept in a field. The dialogs are built with `create().show()` and then forgotten. So the helper cannot answer simple questions: whether a check is still running, whether a prompt is still on screen, or whether a download is in flight.

The visible symptom comes from `showUpgradeDialog` together with the hourly alarm. The prompt is built with `setCancelable(false)`. For a forced version it gets no "以后再说" button, so "去升级" is the only way to close it. If local is 12 and the server says 13 with force set, and the user walks away for three hours, there is the prompt from `start` plus one per alarm. That makes four identical dialogs stacked up. Each confirm starts its own `ApkDownloadTask`, each with its own progress dialog.

There is a second, quieter consequence. `checkNewVersion` writes `versionInfo` before comparing, and `downloadApk` reads `versionInfo.getURL()` when it starts. A check that finishes between the user pressing confirm and the download starting, or between a failure and a retry, can change which URL is fetched.

My plan is to give the helper a small amount of state: the last `checkTask`, the last `downloadTask`, the last `upgradeDialog` (prompt or result dialog), and a `destroyed` flag. Starting a check goes through one method, `startCheck`, and starting a download goes through `startDownload`. `start` and `onReceive` both call `startCheck`, and the confirm and retry buttons both call `startDownload`.

`startCheck` skips if `destroyed` is set or if anything is in progress. It also logs the skip, so a quiet hour in the log is explained. "In progress" means either of two things. The first is that a task's `getStatus()` is not `FINISHED`; AsyncTask only moves to `FINISHED` after `onPostExecute` or `onCancelled` has run, so a check that is about to show its prompt still counts as busy. The second is that `upgradeDialog` is showing. In the forced example, the first prompt stays up, and the three alarm broadcasts each log a skip instead of stacking a dialog. Once the user answers "以后再说" on an optional prompt, the dialog is no longer showing, and the next alarm checks again as before.

I considered the other approach the code hints at: dismiss the old prompt whenever a new check wants to show one. That still runs a network query every hour while the user is mid-decision or mid-download. It would also throw away a download-result dialog the user has not read yet. Gating the check is cheaper and keeps what the user sees stable. I still make `showUpgradeDialog` dismiss a previous `upgradeDialog` before building a new one, because it is public and could be called directly. That way it can never stack dialogs either.

For the URL race, `showUpgradeDialog` captures `versionInfo` into a local at the moment the prompt is built. `startDownload` passes that into a new `ApkDownloadTask(PTTVersonInfo)` constructor, and `downloadApk` reads `info.getURL()` instead of the field. The retry button reuses the task's own `info`, so a retry always fetches the version the user agreed to. `versionInfo` itself is still written by every check exactly as today, including the overwrite by an older or equal reply. I leave that alone because the prompt message still reads it.

Cancelling a download needs a button and a cooperative stop. In the constructor, when `info.getIsForce()` is false, the progress dialog gets a negative button "取消下载" that calls `ApkDownloadTask.this.cancel(false)`. The qualified call makes it clear it is the task being cancelled and not something on the listener. Forced versions get no button, which matches how the prompt already treats them. I use `cancel(false)` rather than interrupting, because the loop is already a natural polling point. After each `read` returns, the loop checks `isCancelled()` and returns an empty string before writing that chunk. The return happens before the `renameTo`, which is essential: without it, a cancelled partial file would be renamed into the final `.apk` name. The next attempt would then treat it as complete and skip the request.

The resume logic makes cancel cheap. Say the user cancels at 4,000,000 of 10,000,000 bytes. The `.temp` file holds exactly the chunks already written and flushed, because the chunk just read is dropped rather than written. The next confirm sends `bytes=4000000-`. A 206 reply of 6,000,000 gives a total of 10,000,000, and the bar picks up at 40 percent. Today there is no way to reach that state on purpose; the user can only wait for the download to finish or fail. One limit remains: the cancel takes effect after the current `read` returns, which with the 15-second read timeout can be a noticeable wait on a stalled connection.

`downloadInBackground` currently sleeps three seconds after any empty result so the progress dialog lingers. After a cancel that pause is pointless, since the dialog is already gone. So the sleep now only happens when the result is empty and the task was not cancelled. A cancelled task never reaches `onPostExecute`, so no failure dialog appears. `onCancelled` closes the progress dialog through a new static `dismissDialog(Dialog)` helper. That helper checks `isShowing` and catches the exception a dialog throws once its window is gone, which is why `android.app.Dialog` has to be imported.

Teardown is the last piece. `destroy` now sets `destroyed` and calls `stopUpgradeFlow` before unregistering the receiver and cancelling the alarm. `stopUpgradeFlow` does three things. It cancels `checkTask`, and cancellation alone is enough there because `handleResult` only runs from `onPostExecute`, which a cancelled task never gets. It calls a new `stop()` on `downloadTask`, which cancels and closes the progress dialog immediately instead of waiting for `onCancelled` to be posted later. And it dismisses `upgradeDialog`. `handleResult` also checks `destroyed`, and so does `startDownload`, so a click that slips through after teardown starts nothing. `start` clears the flag so a restarted helper works again.

Callers keep the same surface. The service constructs the helper with its activity and calls `start` and `destroy`, and those signatures are unchanged. The `ApkDownloadTask` constructor changes, but that class is package-private and only built inside this file. The file's header comment describes the alarm as always running another check and the download as reading the shared field. Both statements become false, so I rewrite them. I also update the constructor comment about "both call sites" and the retry comment.

The edge cases I checked are these. Two alarms arriving while a check is still in `doInBackground` both skip. AsyncTask's serial executor means a check and a download never overlap in the background anyway. A retry dialog on screen blocks checks until it is answered. After "取消" on the retry dialog, nothing is showing and checks resume. Dismissing an already-dismissed progress dialog is a no-op.

A test should pin down a few behaviours. First, with a prompt showing, a second `checkVersionAction` broadcast starts no new `CheckVersionTask`. Second, cancelling an optional download mid-stream leaves the `.temp` file at the length written so far and produces no final `.apk`. Third, a forced version's progress dialog has no negative button. Fourth, calling `destroy` during a download closes every dialog, and no result dialog appears afterwards.

@@ -2,15 +2,19 @@
  * Checks a server for a newer app build, asks the user whether to upgrade, then downloads the
  * package and hands it to the system installer. start registers an UpgradeReceiver for a private
  * broadcast action and sets an hourly repeating alarm that sends that broadcast. It also runs one
- * CheckVersionTask at once, and each alarm firing runs another. A check stores the server reply in
+ * CheckVersionTask at once, and each alarm firing runs another unless a check, an upgrade dialog or
+ * a download is still in progress, so prompts never stack up. A check stores the server reply in
  * the shared versionInfo field; when that reply is newer, the upgrade dialog is shown on the UI
- * thread. Its confirm button starts an ApkDownloadTask, which reads the download URL from the same
- * field. destroy unregisters the receiver and cancels the alarm that start set up.
+ * thread. Its confirm button starts an ApkDownloadTask for the version shown in that prompt. The
+ * download of a non-forced version can be cancelled from its progress dialog, keeping the partial
+ * file for a later resume. destroy unregisters the receiver, cancels the alarm that start set up,
+ * stops any running task and closes any open upgrade dialog.
  */
 package com.evrelin.main.service;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -45,6 +49,22 @@
      * showUpgradeDialog and downloadApk read it later.
      */
     private PTTVersonInfo versionInfo;
+    /**
+     * The check that is running or ran last, or null before the first one.
+     */
+    private CheckVersionTask checkTask;
+    /**
+     * The download that is running or ran last, or null before the first one.
+     */
+    private ApkDownloadTask downloadTask;
+    /**
+     * The upgrade prompt or download result dialog shown last, or null. Only used on the UI thread.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Set by destroy so that late task results and alarm broadcasts start nothing new.
+     */
+    private boolean destroyed;
 
     //每小时检查一次新版本
     private static final String checkVersionAction = "evrelin.talkback.AlarmBroadcastCheckNewVersonReceiver";
@@ -61,6 +81,7 @@
      */
     public void start() {
         try {
+            destroyed = false;
             upgradeReceiver = new UpgradeReceiver();
             upgradeReceiver.upgradeHelper = this;
             // The receiver is registered on this context at run time, so it stays active until
@@ -76,7 +97,7 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, 3600000, alarmIntent);
             }
             // Checks right away instead of waiting an hour for the first alarm.
-            new CheckVersionTask().execute(new Integer[0]);
+            startCheck();
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.writeException("VersionUpgradeHelper.start Error", e);
@@ -88,6 +109,8 @@
      */
     public void destroy() {
         try {
+            destroyed = true;
+            stopUpgradeFlow();
             unregisterReceiver();
             cancelAlarm();
         } catch (Exception e) {
@@ -110,11 +133,83 @@
     }
 
     /**
+     * Cancels a running check or download and closes the prompt, result and progress dialogs, so
+     * nothing is shown on the context after destroy.
+     */
+    private void stopUpgradeFlow() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        if (downloadTask != null) {
+            downloadTask.stop();
+        }
+        dismissDialog(upgradeDialog);
+        upgradeDialog = null;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogHelper.write("VersionUpgradeHelper.dismissDialog Error:" + e.toString());
+        }
+    }
+
+    /**
+     * 检查一次新版本。已有检查在进行、升级提示仍在显示或正在下载时跳过，避免重复弹出提示
+     */
+    void startCheck() {
+        if (destroyed) {
+            return;
+        }
+        if (isUpgradeInProgress()) {
+            LogHelper.write("Skip check NewVerson, upgrade already in progress");
+            return;
+        }
+        checkTask = new CheckVersionTask();
+        checkTask.execute(new Integer[0]);
+    }
+
+    /**
+     * True while a check or download has not finished, or while the last upgrade dialog is still
+     * on screen. AsyncTask reports FINISHED only after onPostExecute or onCancelled has run, so a
+     * check that is about to show its prompt still counts as in progress.
+     */
+    private boolean isUpgradeInProgress() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    /**
+     * 下载指定版本。任务保存自己的版本信息，之后的检查不会改变本次下载或重试所用的地址
+     */
+    private void startDownload(PTTVersonInfo info) {
+        if (destroyed) {
+            return;
+        }
+        // Called from dialog click callbacks, which run on the UI thread as AsyncTask.execute
+        // requires.
+        downloadTask = new ApkDownloadTask(info);
+        downloadTask.execute(new Integer[0]);
+    }
+
+    /**
      * 创建升级提示对话框
      */
     public void showUpgradeDialog() {
         // The message reads versionInfo, so this is meant to run only after a check has stored a
         // reply.
+        // Only one upgrade dialog is kept on screen at a time.
+        dismissDialog(upgradeDialog);
+        // The version shown here is the one downloaded, even if a later check replaces versionInfo.
+        final PTTVersonInfo shownInfo = versionInfo;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.btn_star_big_on)
                 .setTitle("系统升级提示")
@@ -124,9 +219,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface,
                                         int which) {
-                        // The click callback runs on the UI thread, which AsyncTask.execute
-                        // requires.
-                        new ApkDownloadTask().execute(new Integer[0]);
+                        startDownload(shownInfo);
                     }
                 });
         // A forced version gets no "later" button, and the dialog cannot be cancelled, so
@@ -134,7 +227,8 @@
         if ((versionInfo != null) && (!versionInfo.getIsForce())) {
             dialog.setNegativeButton("以后再说", null);
         }
-        dialog.create().show();
+        upgradeDialog = dialog.create();
+        upgradeDialog.show();
     }
 
     /**
@@ -208,8 +302,8 @@
         }
 
         protected void handleResult(Boolean hasNewVersion) {
-            // A cancelled task shows no dialog.
-            if (isCancelled()) {
+            // A cancelled task, or one finishing after destroy, shows no dialog.
+            if (isCancelled() || destroyed) {
                 return;
             }
             if (hasNewVersion) {
@@ -234,18 +328,36 @@
          * 进度条提示信息
          */
         private ProgressDialog progressDialog;
+        /**
+         * 本次下载的版本信息，重试时沿用
+         */
+        private final PTTVersonInfo info;
 
         /**
          * 新版本Apk下载异步处理类 初始化
          */
-        public ApkDownloadTask() {
-            // The dialog is built when the task is constructed, which happens on the UI thread at
-            // both call sites. onPreExecute shows it, and showResult or onCancelled dismisses it.
+        public ApkDownloadTask(PTTVersonInfo info) {
+            this.info = info;
+            // The dialog is built when the task is constructed, which happens on the UI thread in
+            // startDownload. onPreExecute shows it, and showResult, onCancelled or stop dismisses
+            // it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("正在下载新版本...");
             progressDialog.setIcon(android.R.drawable.stat_sys_download);
             progressDialog.setCancelable(false);
+            if (!info.getIsForce()) {
+                // Optional versions can be abandoned mid-download. The .temp file is kept, so the
+                // next confirmed download resumes from where this one stopped.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                LogHelper.write("New Verson File down cancelled by user");
+                                ApkDownloadTask.this.cancel(false);
+                            }
+                        });
+            }
         }
 
         @Override
@@ -268,7 +380,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
+            dismissDialog(progressDialog);
+        }
+
+        /**
+         * Used by destroy: asks the download loop to stop and closes the progress dialog at once
+         * instead of waiting for onCancelled.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog(progressDialog);
         }
 
         @Override
@@ -286,11 +407,11 @@
         protected String downloadInBackground(Integer... params) {
             try {
                 // downloadApk returns the full path of the finished file, or an empty string on
-                // failure.
+                // failure or cancellation.
                 String apkFileName = downloadApk();
-                if (TextUtils.isEmpty(apkFileName)) {
+                if (TextUtils.isEmpty(apkFileName) && !isCancelled()) {
                     // After a failed download, waits three seconds before returning, so the
-                    // progress dialog stays up for that time.
+                    // progress dialog stays up for that time. A cancelled download returns at once.
                     Thread.sleep(3000);
                 }
                 LogHelper.write("New Verson File down success!");
@@ -315,7 +436,7 @@
             apkPath = param;
             // A non-empty result offers install; an empty or null one offers a retry.
             if ((param != null) && (param.length() > 0)) {
-                new AlertDialog.Builder(context)
+                upgradeDialog = new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setTitle("系统提示")
                         .setCancelable(false)
@@ -345,9 +466,10 @@
                                             LogHelper.write("VersionUpgradeHelper", e.toString());
                                         }
                                     }
-                                }).create().show();
+                                }).create();
+                upgradeDialog.show();
             } else {
-                new AlertDialog.Builder(context)
+                upgradeDialog = new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.btn_star_big_off)
                         .setTitle("系统提示")
                         .setCancelable(false)
@@ -360,15 +482,15 @@
                                             DialogInterface dialogInterface,
                                             int which) {
                                         // Retry needs a new task because an AsyncTask instance can
-                                        // run only once. The new run resumes from any .temp file
-                                        // left behind.
-                                        new ApkDownloadTask()
-                                                .execute(new Integer[0]);
+                                        // run only once. It downloads the same version as this
+                                        // task and resumes from any .temp file left behind.
+                                        startDownload(info);
                                     }
-                                }).create().show();
+                                }).create();
+                upgradeDialog.show();
             }
             // The progress dialog is dismissed after either result dialog has been shown.
-            progressDialog.dismiss(); // 关闭进度条显示
+            dismissDialog(progressDialog); // 关闭进度条显示
         }
 
         /**
@@ -399,7 +521,7 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                String url = versionInfo.getURL();
+                String url = info.getURL();
                 // The local file name is the text after the last '/' in the URL, e.g.
                 // ".../app-2.apk" gives "app-2.apk".
                 String apkName = new File(url).getName();
@@ -462,6 +584,13 @@
                     outputStream = new FileOutputStream(tmpFile, downloadLen > 0);//有断点时从已有的文件后面进行追加
                     byte[] buffer = new byte[1024 * 10];
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // A cancelled download stops before writing this chunk and skips the
+                        // rename below, so the .temp file keeps exactly the bytes written so far
+                        // for a later resume.
+                        if (isCancelled()) {
+                            LogHelper.write("New Verson File down stopped at " + receiver + "/" + total);
+                            return "";
+                        }
                         outputStream.write(buffer, 0, len);
                         // Flushing each 10 KB chunk keeps the temp file's length in step with the
                         // bytes received, for a later resume.
@@ -512,8 +641,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // onReceive runs on the main thread, so the AsyncTask can be started here.
-                upgradeHelper.new CheckVersionTask().execute(new Integer[0]);
+                // onReceive runs on the main thread, so the AsyncTask can be started here. The
+                // check is skipped while an earlier one, a prompt or a download is in progress.
+                upgradeHelper.startCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
